The bank search on the netbanking screen only finds a bank when the typed text appears, in one piece, in its name. Someone who types a bank's initials, its bank code, or two words of the name in another order gets an empty list, although the bank is there. Please make the search find banks in those ways too. Names that contain the typed text should stay at the top in their present order, with the additional finds below them. A search box holding only spaces should show the full list and count as no search.

The filter today rests on one test. filterBanks walks banksName and keeps an item only if item.contains(query, ignoreCase = true) holds. That works when the user types a fragment exactly as it is spelled in the name, and it fails for every other way people refer to a bank. The screen already holds the bank codes in banksCode, but the search never looks at them.

Two entries show the gap. Suppose banksName holds "Example State Bank" and "Union Bank of Example", in that order, with the codes "EXSB" and "UNEX". The query "ube" is the natural abbreviation of the second name, yet neither name contains those three letters in a row, so both filtered lists end up empty. The query "exsb" is the first bank's code and gives the same empty result. The query "bank example" uses words from both names, but neither name contains that exact phrase.

I want three additional ways to match: by initials, by code and by words in any order. Initials need some care, because people disagree about small words. For "Union Bank of Example" some would type "uboe" and others "ube". I therefore keep both forms for each bank, one built from every word and one without connecting words such as "of" and "and". A set suits this, since the two forms collapse into one when a name has no connecting word.

The initials depend only on the names, so I compute them once in onCreate, right after the intent extras are read, and keep them in banksInitials at the same index as banksName. This follows the pairing convention the class already uses for names and codes. Wrapping everything in a new bank class would be tidier in the abstract, but setBanks takes two lists, and I see no reason to disturb that for a search improvement.

Initials and codes are compared by prefix, not by equality. The list updates on every keystroke, so a bank should appear while the user is still typing. A prefix also helps with names that carry a suffix: a name ending in an extra word still matches the initials of its first words. I avoid a substring test here, because short letter sequences inside codes would bring in many unrelated banks.

Codes may contain separators such as an underscore. The query is split into words on anything that is not a letter, a combining mark or a digit, so "exsb_r" becomes "exsb" and "r", which join to "exsbr". If the code were compared as it stands, its own underscore would defeat the match. I run the code through the same splitting and joining, so the user can type the separator or leave it out.

For word matching, every query word must begin some word of the name. With the two entries above, "bank example" then finds both banks, in list order. With one query word this rule adds nothing to the substring test, except when the query carries stray spaces or punctuation, which is a useful extra. Requiring all the words keeps a longer query more selective than a shorter one.

Ordering matters because the new rules are looser than the old one. I collect the additional finds in separate lists and append them after the names that contain the query, so today's matches stay at the top in their present order. The query "bank " with a trailing space shows this. Under the present code it returns only "Union Bank of Example", because "Example State Bank" has nothing after its last word. With the new rules "Union Bank of Example" still comes first, and "Example State Bank" follows it through the word rule, even though it stands earlier in banksName.

The alternative is a score for each match and a sort, with names that begin with the query at the top. I decide against it, since it would reorder results that users already get today. Two groups in list order are easier to predict and need no tuning.

Some queries contain no letters or digits at all, for example "&". After splitting, the word list is empty, and both the "all words" rule and the prefix rule would then accept every bank. The looser test therefore returns false for an empty word list, so "&" still finds only the names that contain that character. Queries made only of spaces are a different case. Today a single space is treated as a search and keeps any name with a space in it. I treat blank text like empty text in afterTextChanged, which restores the full lists and clears the filtered ones.

Clearing the filtered lists has an effect on analytics. The searchApplied parameter is computed from filteredBanksName.isNotEmpty(), so a selection made while the box holds only spaces now reports false where it could report true before. That is correct, because nothing is being filtered. The search term still carries the raw text, since searchText is assigned before the check. The comment above searchApplied mentions only a cleared search, so I update it to cover blank text as well.

The present code takes the filtered code from the first index of the name in banksName, and I keep that lookup for both groups. If a name appears twice, the code search also tests the code at that first index, so the searched code is the one the filtered pair carries. Selection probably resolves the name to a code in the same way, but that still has to be checked. PaymentOptionActivity starts this screen with an ordinary Intent, and nothing about the extras read in onCreate changes, so it needs no adjustment.

A test should start the screen with the two entries above and type into the search box. It should pin down that "ube" and "uboe" each leave only "Union Bank of Example", that "exsb" leaves only "Example State Bank", and that "bank example" leaves both. It should also check the order for "bank ", an empty result for "&", and the full list for a single space. The query "state" should still leave only "Example State Bank", paired with "EXSB", as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a netbanking bank from name and code lists passed in the launching intent,
- * filtering the names as the user types. The lists are parallel, so a name and its code share an
+ * filtering the banks by name, initials or code as the user types. Names that contain the query
+ * come first, and other finds follow. The lists are parallel, so a name and its code share an
  * index. afterTextChanged rebuilds a filtered pair and hands it to the adapter. onItemClick,
  * called when a bank is chosen, logs the choice, returns the bank's code to the caller as an OK
  * result and finishes.
@@ -37,6 +38,17 @@
     private var filteredBanksCode = ArrayList<String>()
 
     /**
+     * banksInitials[i] holds the initials a user may type for banksName[i], with and without the
+     * connecting words.
+     */
+    private var banksInitials: List<Set<String>> = emptyList()
+    /**
+     * Words that people often leave out when they abbreviate a bank's name.
+     */
+    private val connectingWords = setOf("of", "and", "the", "for")
+    private val wordSeparator = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+    /**
      * Latest search text, reported with the selection event.
      */
     private var searchText = ""
@@ -58,6 +70,7 @@
         RazorpayPaymentHandler(this)
         banksName = intent.getSerializableExtra("banksName") as ArrayList<String>
         banksCode = intent.getSerializableExtra("banksCode") as ArrayList<String>
+        banksInitials = banksName.map { initialsOf(it) }
 
         netbankingListAdapter = NetbankingBanksAdapter(this)
         netbankingListAdapter.setBanks(banksName, banksCode)
@@ -75,18 +88,70 @@
     }
 
     /**
-     * Case-insensitive substring match; for example, query "sbi" matches "SBI Bank". Each match's
-     * code is taken at the first index of that name in banksName.
+     * Fills the filtered lists, ignoring case. Names that contain the whole query come first; for
+     * example, query "state" matches "Example State Bank". Banks that only matchesLoosely accepts
+     * follow. Both groups keep the order of banksName. Each match's code is taken at the first
+     * index of that name in banksName.
      */
     private fun filterBanks(query: String) {
         filteredBanksName.clear()
         filteredBanksCode.clear()
-        for (item in banksName) {
+        val queryWords = splitWords(query)
+        val looseBanksName = ArrayList<String>()
+        val looseBanksCode = ArrayList<String>()
+        for ((index, item) in banksName.withIndex()) {
+            val code = banksCode[banksName.indexOf(item)]
             if (item.contains(query, ignoreCase = true)) {
                 filteredBanksName.add(item)
-                filteredBanksCode.add(banksCode[banksName.indexOf(item)])
+                filteredBanksCode.add(code)
+            } else if (matchesLoosely(item, code, banksInitials[index], queryWords)) {
+                looseBanksName.add(item)
+                looseBanksCode.add(code)
             }
         }
+        filteredBanksName.addAll(looseBanksName)
+        filteredBanksCode.addAll(looseBanksCode)
+    }
+
+    /**
+     * True when the query begins the bank's code or initials, or when each of its words begins
+     * some word of the name, in any order. Spaces and punctuation in the query are ignored.
+     */
+    private fun matchesLoosely(
+        name: String,
+        code: String,
+        initials: Set<String>,
+        queryWords: List<String>
+    ): Boolean {
+        // A query of punctuation only has no words and would otherwise match every bank.
+        if (queryWords.isEmpty()) {
+            return false
+        }
+        val compactQuery = queryWords.joinToString("")
+        val compactCode = splitWords(code).joinToString("")
+        if (compactCode.startsWith(compactQuery, ignoreCase = true) ||
+            initials.any { it.startsWith(compactQuery, ignoreCase = true) }) {
+            return true
+        }
+        val nameWords = splitWords(name)
+        return queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    private fun initialsOf(name: String): Set<String> {
+        val words = splitWords(name)
+        val mainWords = words.filterNot { word ->
+            connectingWords.any { it.equals(word, ignoreCase = true) }
+        }
+        return setOf(
+            words.joinToString("") { it.take(1) },
+            mainWords.joinToString("") { it.take(1) }
+        )
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return text.split(wordSeparator).filter { it.isNotEmpty() }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -98,8 +163,8 @@
 
     override fun afterTextChanged(editable: Editable?) {
         searchText = editable.toString()
-        // An empty query restores the full lists instead of showing an empty filter result.
-        if (editable.toString().isEmpty()) {
+        // An empty or blank query restores the full lists instead of filtering.
+        if (searchText.isBlank()) {
             filteredBanksName.clear()
             filteredBanksCode.clear()
             netbankingListAdapter.setBanks(banksName, banksCode)
@@ -112,8 +177,8 @@
 
     override fun onItemClick(obj: Any) {
         sessionParams.clear()
-        // True only when the last filter left at least one bank; once the search is cleared the
-        // filtered lists are empty, so false is reported.
+        // True only when the last filter left at least one bank; once the search is cleared or
+        // holds only spaces the filtered lists are empty, so false is reported.
         sessionParams[AnalyticsEvents.Params.searchApplied] = filteredBanksName.isNotEmpty().toString()
         sessionParams[AnalyticsEvents.Params.searchTerm] = searchText
         sessionParams[AnalyticsEvents.Params.bankName] = obj.toString()
